When a dictionary lookup fails, the screen is not always brought back to a usable state. An ErrorEffect whose error is null is ignored completely, so the input keeps its loading state and an earlier result stays on screen. Even with a real error, the fragment's own loading indicator is never hidden, although a successful lookup hides it.

Every failed lookup should end both kinds of loading, hide the result and move focus to the root view. Logging and the error message should still happen only when there is an error to report. Successful lookups must behave as they do today.

The ErrorEffect branch does all its work inside `value.error?.let`. The logging, `setResultVisible(false)`, the message, `stopLoading()` on the input and the focus request all depend on the error being non-null. The comment above the block says so plainly: a null error does nothing at all. That condition is right for the steps that need an error, but it also covers the steps that only need to know that the lookup is over.

The two loading states are also handled unevenly. According to the header comment, a ResultEffect hides the loading and later stops the input's loading. The ErrorEffect branch only does the second of these, through `binding.inputLayout.stopLoading()`, and never calls `fragment.hideLoading()`. Unless `hideLoading()` is also triggered from somewhere else, a failed lookup probably leaves that indicator running behind the error message.

Take an ErrorEffect with a null error that arrives while a previous word's result is visible. Under the present lines `let` is skipped, so the input stays in its loading state and the old result remains as if it answered the new query. Under the new lines the fragment's loading is hidden, the result is hidden, the input stops loading and the root view is asked for focus. Nothing is logged and no message appears, because there is no error to map to either.

Now take an ErrorEffect that carries an IOException with the view present. Today it is logged, the result is hidden, the message is shown, the input stops loading and focus is requested, but `hideLoading()` is not called. With the change, `hideLoading()` runs first and the other steps follow in the same order as before. The only difference for this input is that the fragment's loading indicator also ends, and ending it before the tracking call matches the order that the header describes for a success.

I solve this by narrowing the null check instead of adding a second branch for null errors. A separate branch would have to repeat the hiding, stopping and focus steps, and the two copies could drift apart, which is much the same problem as the present difference between success and failure. So the `let` closes after the logging call, and a second small `let` covers the message. Checking `value.error` twice is slightly repetitive, but it keeps the message after the result is hidden and before the input stops loading, as it is now. Another option is to invent a generic message for the null case, but that needs a new text and a decision about wording, so I leave it out.

Stopping the input's loading is then needed in both branches with the same handling of a missing view, so I move it into a private `stopInputLoading()`. On the success path it sits where the old `binding` block is, after `setResultVisible(true)` and before the interstitial ad, so that order does not change. I deliberately do not fold `hideLoading()` into the same function. On success the two calls belong to different moments, and merging them would move one of them for no benefit.

When the view is gone, `fragment.binding` is null. `stopInputLoading()` then does nothing, the message is skipped even if there is an error, and the coroutine reads `binding` again and finds no root to focus. The remaining calls on the fragment still run, as they do in the success branch. For a null error this means that `hideLoading()` and `setResultVisible(false)` can now be called after the view has been destroyed. The success branch already calls `setResultVisible(true)` without checking `binding`, so these methods probably tolerate that, but it is worth confirming in the fragment.

One more thing has to be checked: whether the view model ever sends an ErrorEffect with a null error as a reset and not as a failure. If it does, hiding the result would be a visible change in that situation. The type name suggests a failed lookup, and results that the collector does not care about already have the `else` branch, so I treat it as a failure. I also leave the keyboard alone on failure, since the user may want to correct the word and try again.

A test should send a null-error ErrorEffect and verify that both loading states end, the result is hidden and neither the logger nor the message helper is called. A second test should send a non-null error and verify one log call, one message and the added `hideLoading()`. A third should cover a success and pin the order of showing the result, stopping the input's loading and requesting the ad. Both the header comment and the comment on null errors become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns each result from the dictionary's result flow into screen updates and tracking on the
  * fragment. A ResultEffect hides the loading and keyboard, logs a success with its usage, shows
- * the result, stops the input's loading and then requests an interstitial ad. An ErrorEffect with
- * a non-null error is logged, hides the result and shows a message. Every other result is ignored.
+ * the result, stops the input's loading and then requests an interstitial ad. An ErrorEffect always
+ * hides the loading and the result, stops the input's loading and requests focus for the root view.
+ * Only an ErrorEffect with a non-null error is also logged and shows a message. Every other result
+ * is ignored.
  */
 package ai.fenribex.grammargpt.feature.dictionary
 
@@ -41,19 +43,17 @@
                     viewModel.inputText.orEmpty(),
                 )
                 fragment.setResultVisible(true)
-                // binding may be null when the view is gone. In that case only stopLoading is
-                // skipped, and the other steps still run.
-                fragment.binding?.let { binding ->
-                    binding.inputLayout.stopLoading()
-                }
+                stopInputLoading()
                 // The ad is requested last, after the result is visible and the input has stopped
                 // loading.
                 fragment.showInterstitialAd(EventInterstitialAds.DICTIONARY_SCREEN)
             }
 
             is ErrorEffect -> {
-                // A null error does nothing at all: no log, no hidden result, no message and no
-                // stopLoading.
+                // The lookup is over whether or not the effect carries an error, so the loading
+                // always ends and the result is always hidden. A null error only means that there
+                // is nothing to log and no message to show.
+                fragment.hideLoading()
                 value.error?.let { error ->
                     AudioEventLogger.logError(
                         fragment.context,
@@ -65,20 +65,30 @@
                         error,
                         fragment.isPremiumUser(),
                     )
-                    fragment.setResultVisible(false)
+                }
+                fragment.setResultVisible(false)
+                value.error?.let { error ->
                     fragment.binding?.let { binding ->
                         ViewUtils.showMessage(binding.root, ErrorMessageMapper.getDisplayMessage(error, fragment.resources))
-                        binding.inputLayout.stopLoading()
                     }
-                    // Focus is requested in a coroutine on the fragment's lifecycle scope, which
-                    // reads binding again and does nothing if the view is gone by then.
-                    fragment.lifecycleScope.launch {
-                        fragment.binding?.root?.requestFocus()
-                    }
+                }
+                stopInputLoading()
+                // Focus is requested in a coroutine on the fragment's lifecycle scope, which
+                // reads binding again and does nothing if the view is gone by then.
+                fragment.lifecycleScope.launch {
+                    fragment.binding?.root?.requestFocus()
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Stops the input's loading once a lookup is over, whether it succeeded or failed. binding may
+     * be null when the view is gone. In that case only this step is skipped.
+     */
+    private fun stopInputLoading() {
+        fragment.binding?.inputLayout?.stopLoading()
+    }
 }
